The account check screen takes no notice of requests that are still waiting for a reply. A second tap on get code texts another code, and a second tap on done repeats the check and can open the change screen twice. A rejection can appear beside a code the user has since retyped. A reply that arrives after the user leaves still opens the change screen, shows a warning or starts the countdown.

Unanswered requests should not be repeated, done should be unavailable while its code is being checked, outdated rejections should stay silent, and late replies should do nothing. An accepted code should still move on once.

The screen makes two network round trips, one to text a code and one to check it, and at present it keeps no record of either. sendCode builds its parameter and fires the request every time it is called, and sure does the same with checkCode whenever the code is not empty. Each reply then acts on the screen as if nothing could have happened in between. My aim is for the activity to know what it is waiting for and whether it is still there to receive the answer.

The check reply has the most visible consequence. The callback given to checkCode looks only at isSuccess, and when that is true it calls ChangeAccountActivity.startActivity and then finish. Suppose the user taps done, loses patience and presses Back before the answer comes. The positive answer still launches the change screen on top of whatever the user has gone back to. AccountManageActivity and CancellationGuideActivity both open this screen, so the user is probably looking at one of those when it happens.

The send reply has a quieter version of the same fault. onDestroy calls countDownCancel, which is right for a countdown that is already running. If the reply lands after that, the success branch starts a countdown that nothing will ever cancel, on a delegate whose views are finished with. The cancellation is in the right place; what is missing is a refusal to start anything afterwards. A late onError similarly shows its warning over an unrelated screen.

Repeated taps are the second group. Whatever click filtering sits in front of these methods probably only spaces taps out in time, so it cannot know that a slow request is still unanswered. With two checks of the same correct code in flight, the first success opens the change screen and finishes this one, and the second success opens it again. With two sends in flight, the user receives two messages and has to guess which code counts.

For sending, a boolean is enough, because there is only one account and one kind of request. isSending goes up before the call and comes down at the top of both onSuccess and onError, ahead of any other decision. That order matters: a reply that reports failure, or a transport error, must leave the user able to ask again. I put the guard inside sendCode and not at the tap handler because the method is public, and the rule belongs to the request itself.

For checking, a boolean would be too blunt. The user can edit the code while a check is pending, and a plain flag would either block the new code until the old answer arrives or lose track of which code the answer is about. So I keep the pending code itself in pendingCode. A tap with the same code is ignored, and any edit in the field sets it back to null, which means the user has moved on from that attempt.

This also settles the outdated rejection. Take a user who submits 482913, and assume isVerifyCode accepts six digits like these. While the check runs, they notice a slip and change the field to 482918. Under the present lines the edit hides any error and enables the button, and then the rejection of 482913 arrives and shows error_login_hint beside 482918, a code nobody has checked. Under the new lines the edit clears pendingCode, the rejected code no longer equals it, and onCodeChecked returns without touching the view.

If the user leaves 482913 alone, a rejection finds pendingCode still equal to it. The method clears the field, restores the done button according to isVerifyCode and shows the same error text as today. If the user taps done twice on 482913 while waiting, the present code issues two checks and the new code issues one, since code.equals(pendingCode) is true on the second call. Disabling the button gives the visible half of that behaviour, and the guard in sure covers a tap that still gets through.

A success is treated differently from a rejection on purpose. If the server accepts 482913 after the user has begun retyping, the account has been confirmed all the same, and today the screen moves on in that case. Dropping that answer would make the user repeat a step that has already passed, perhaps with a code that has been used up. So a success is accepted whichever code it belongs to, provided the screen is still open. Once finish has been called, isScreenGone returns true and a second success does nothing.

For deciding whether the screen is gone I combine two signals. isFinishing covers the stretch between finish and onDestroy, which is where a quick Back followed by a reply usually falls. It does not cover an activity destroyed for recreation, for instance on rotation, because that one is not finishing. The isTornDown field, set first in onDestroy, fills that gap. The platform offers isDestroyed from API 17, but I would sooner not rest on the minimum version this app supports when one field does the job.

I considered cancelling the requests in onDestroy instead. Neither call returns anything that this activity keeps, so cancelling would mean extending the API class and the helper, and it would do nothing for the stale rejection or the repeated taps. Ignoring the answer here is smaller and keeps the decision beside the code that owns the screen. The request still completes on the server, which is no different from now.

One assumption needs checking: that checkCode calls its BooleanCallback on a transport failure as well as on a server answer. If it does not, the done button stays disabled for that code. Because every edit clears pendingCode and evaluates the button again, the user can still get out by retyping, which is another reason I prefer the stored code to a flag. I also assume replies arrive on the main thread, as the present callbacks already touch views directly.

The state is not carried across recreation. A new instance starts with nothing pending, so a user who rotates during a send can request another code. That matches today's behaviour, and saving the flag would be worse, because the reply goes to the old instance and the new one would wait for an answer it never gets.

A test should hold the callbacks and release them by hand. Two calls to sendCode before a reply should yield one request, and a third after onError should yield another. A rejection should show the error and enable the button when the field is untouched, and show nothing after an edit. A success after finish or onDestroy should start no activity, two successes should start exactly one, and a send reply after onDestroy should leave the countdown unstarted.

@@ -36,6 +36,22 @@
      */
     GetUserInfo getUserInfo;
 
+    /**
+     * True from the moment a code is requested until the reply to that request arrives.
+     */
+    private boolean isSending;
+
+    /**
+     * The code whose check is still waiting for a reply, or null when there is none. Editing the
+     * code field clears it, so the rejection of an older code is no longer shown.
+     */
+    private String pendingCode;
+
+    /**
+     * Set in onDestroy. Together with isFinishing it tells late replies that the screen is gone.
+     */
+    private boolean isTornDown;
+
     @Override
     protected void setupComponent() {
         super.setupComponent();
@@ -79,6 +95,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewDelegate.hideErrorText();
+                // The field no longer holds the code being checked, so that check stops counting
+                // as pending and the new code can be submitted right away.
+                pendingCode = null;
                 // The done button is enabled only while StringUtil.isVerifyCode accepts the typed code.
                 // Each edit also clears the previous error.
                 viewDelegate.setBtnLoginClickable(StringUtil.INSTANCE.isVerifyCode(editable.toString()));
@@ -118,27 +137,59 @@
      * no server message is available and a failure shows the fixed error_login_hint text.
      */
     private void sure() {
-        String code = viewDelegate.getCode();
+        final String code = viewDelegate.getCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showWarning(R.string.err_code);
             return;
         }
-
-        AccountSwitchHelper.getInstance().checkCode(533873, getUserInfo.getAccount(), code,
-                                                    new BooleanCallback() {
-                                                        @Override
-                                                        public void callBack(boolean isSuccess) {
-                                                            // On success the change screen opens and this one
-                                                            // finishes, so Back from the change screen does not
-                                                            // return here.
-                                                            if (isSuccess){
-                                                                ChangeAccountActivity.startActivity(viewDelegate.getActivity());
-                                                                finish();
-                                                            }else
-                                                                viewDelegate.showErrorText(getString(R.string.error_login_hint));
-                                                        }
-                                                    });
-
+        // The same code is already being checked; its reply will settle the matter.
+        if (code.equals(pendingCode)) {
+            return;
+        }
+
+        pendingCode = code;
+        viewDelegate.setBtnLoginClickable(false);
+        AccountSwitchHelper.getInstance().checkCode(533873, getUserInfo.getAccount(), code, new BooleanCallback() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                onCodeChecked(code, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to the check of the given code. A success counts even if the field has been
+     * edited since, because the account is confirmed either way. A rejection counts only while that
+     * code is still the pending one.
+     */
+    private void onCodeChecked(String code, boolean isSuccess) {
+        if (isScreenGone()) {
+            return;
+        }
+
+        if (isSuccess) {
+            // The change screen opens and this one finishes, so Back from the change screen does
+            // not return here. A second success then finds the screen gone.
+            ChangeAccountActivity.startActivity(viewDelegate.getActivity());
+            finish();
+            return;
+        }
+
+        if (!code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = null;
+        // The field still holds the rejected code; allow another try with it.
+        viewDelegate.setBtnLoginClickable(StringUtil.INSTANCE.isVerifyCode(code));
+        viewDelegate.showErrorText(getString(R.string.error_login_hint));
+    }
+
+    /**
+     * Tells whether this screen is closing or already destroyed, in which case a reply must not
+     * touch the views, start the countdown or open another screen.
+     */
+    private boolean isScreenGone() {
+        return isTornDown || isFinishing();
     }
 
 
@@ -147,11 +198,22 @@
      * an input field, so no emptiness check precedes the request.
      */
     public void sendCode() {
+        // A request is still unanswered; another one would only text a second code.
+        if (isSending) {
+            return;
+        }
+
+        isSending = true;
         // SMS code type used for checking the current account
         SendSmsCodeParam param = new SendSmsCodeParam(getUserInfo.getAccount(), 0, 533873);
         AccountApi.getInstance().sendSmsCode(param, new CommonCallback<CommonEntity<SendSmsCodeEntity>>() {
             @Override
             public void onSuccess(CommonEntity<SendSmsCodeEntity> entity, String string) {
+                isSending = false;
+                // A countdown started after onDestroy would never be cancelled.
+                if (isScreenGone()) {
+                    return;
+                }
                 // On success the countdown starts and then the tip shows the account; a failed
                 // reply only resets the get-code text and shows no error message.
                 if (entity.isSuccess()) {
@@ -166,6 +228,10 @@
 
             @Override
             public void onError(String errorMessge) {
+                isSending = false;
+                if (isScreenGone()) {
+                    return;
+                }
                 // Transport failures show a generic network warning; the passed error text is
                 // ignored.
                 ToastUtils.showWarning(R.string.error_net_hint);
@@ -175,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on replies are ignored, so no new countdown can start after the cancel below.
+        isTornDown = true;
         // Cancels the countdown that a successful sendCode started, before the base teardown runs.
         viewDelegate.countDownCancel();
         super.onDestroy();
